When a subcontractor line of a boq item cannot be priced, nothing says why. A boq item with zero or missing productivity or quantity makes the final rate and the IKA rate fail in the middle of a division. A missing factor or duration makes the units calculation fail. The exception that escapes names neither the subcontractor line nor the bad input, and it often surfaces far away, during XML export or a clone. Each such failure should leave a warning that names the line's id and the offending value or values. The exceptions themselves and every computed result must stay exactly as they are.

The class prices a subcontractor line from two links, a boq item and a subcontractor. When both are set, getFinalRate and getFinalIKARate each choose one of two formulas. The productivity formula divides by getBoqItemTable().getProductivity(). The other divides by getBoqItemTable().getQuantity(). A zero divisor makes BigDecimal.divide throw ArithmeticException, and a null divisor makes it throw NullPointerException. calculateTotalUnits multiplies 1 by the three factors and the boq item duration, so any null among them throws NullPointerException. None of these paths logs anything, and the class has no logger at all.

These getters are rarely called directly. valueForField, scaledValueForField, getTotalCost and both clone methods reach them, and the boq item probably sums getFinalRate and getFinalIKARate across its subcontractor lines. A failure therefore shows up as a bare arithmetic or null-pointer exception deep inside some unrelated operation. It does not say which line failed, which rate was being computed, or which boq item value was bad. That is the gap to close. The cause lives in this file's own formulas, so the diagnosis belongs here too.

I considered wrapping each formula in a try/catch that logs and rethrows. That would re-indent both rate getters completely. A catch also sees only the exception, not the divisor, so it would still have to read the divisor again to report it. A check just before each division is smaller and can name the exact value. I also rule out replacing the exception with a more descriptive one: callers and tests may rely on the current exception types and messages, and the task forbids that change.

So I add a java.util.logging Logger, which is standard library and needs two imports. I add one private helper, warnIfBadDivisor. It takes the rate name, the divisor's name and the divisor. If the divisor is null or has signum 0, it logs a warning with the rate name, boqItemSubcontractorId and the divisor's name and value. It throws nothing and changes no state. Each of the four division sites calls it with the same getter its divide uses, so the warning reports exactly the value the division is about to receive. In calculateTotalUnits, a short check before the multiplication logs all three factors and the duration whenever any of them is null. Logging all four at once saves a second round of guessing. The logger field is static, so neither Java serialization nor XStream writes it, and the saved XML keeps its format.

Take an example. Line id 7 is linked to a boq item without productivity, with quantity 0, factors 2, 3 and 0.5, and duration 4. Today getFinalRate computes units of 12.0 and then throws ArithmeticException, with no context. Afterwards the same exception is thrown, but first the log gets "Cannot compute finalRate for boq item subcontractor 7: boq item quantity is 0". In a second case, factor2 is null, a boq item is linked, and hasUserTotalUnits is FALSE. Today getTotalUnits throws NullPointerException. Afterwards the log first gets "Cannot compute totalUnits for boq item subcontractor 7: factor1=2, factor2=null, factor3=0.5, duration=4", and then the same exception follows. For valid inputs, such as productivity 4 giving 75.00, nothing is logged and every value is unchanged.

There are some edge cases. In the non-productivity branch, the quantity check runs before getTotalUnits is evaluated, so a line with both a zero quantity and a missing factor logs two warnings. The exception thrown is still the original null-pointer one from the units calculation. getFinalRate is called repeatedly, from getTotalCost and each clone, so one bad line can log the same warning several times. That is acceptable because each of those calls then throws anyway. The duration and divisor getters are called once more for the checks. They are probably plain accessors, but that still needs checking. A null total rate, IKA value, or factor in the productivity branch still fails without a warning. This task does not cover those cases.

Some comments need updating. The comment in getFinalRate says a zero productivity or quantity throws ArithmeticException. I extend it to say the warning comes first. The calculateTotalUnits comment about a null factor gets the same note and now mentions duration.

A test should attach a handler to the class's logger. It should assert that a zero quantity produces one warning containing the id and "quantity", while the ArithmeticException still propagates. It should check that a null factor yields a warning listing the null. It should also confirm that the existing test with factors of ONE and a FALSE user-units flag logs nothing.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galdavex.common.BothDBPreferences;
 import galdavex.common.db.local.SubcontractorTable;
@@ -24,6 +26,8 @@
     implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** Static, so neither serialization nor XStream writes it. */
+    private static final Logger LOGGER = Logger.getLogger(BoqItemSubcontractorTable.class.getName());
     /*
      * database fields for SubcontractorTable table
      */
@@ -220,7 +224,9 @@
                 // Productivity case: total rate × factor1 × factor2 × factor3 ÷ the boq item
                 // productivity, at the configured divider scale and rounding mode. Total rate 50
                 // with factors 2, 1 and 3 and productivity 4 gives 300 ÷ 4 = 75, or 75.00 at scale
-                // 2. Zero productivity throws ArithmeticException.
+                // 2. Zero productivity throws ArithmeticException, after a warning naming this
+                // line and the bad divisor is logged.
+                warnIfBadDivisor("finalRate", "productivity", getBoqItemTable().getProductivity());
                 value = getSubcontractorTable().getTotalRate().multiply(getFactor1()).multiply(getFactor2()).multiply(getFactor3())
                         .divide(getBoqItemTable().getProductivity(),
                                 BothDBPreferences.getInstance().getBigDecimalDividerScale(),
@@ -230,7 +236,8 @@
             {
                 // Otherwise the result is total rate × totalUnits ÷ quantity. getTotalUnits may
                 // recompute and store the units first, and a zero quantity throws
-                // ArithmeticException.
+                // ArithmeticException; a null or zero quantity is logged first.
+                warnIfBadDivisor("finalRate", "quantity", getBoqItemTable().getQuantity());
                 value = getSubcontractorTable().getTotalRate().multiply(getTotalUnits()).divide(getBoqItemTable().getQuantity(),
                         BothDBPreferences.getInstance().getBigDecimalDividerScale(),
                         BothDBPreferences.getInstance().getBigDecimalRoundingMode());
@@ -246,6 +253,20 @@
         this.finalRate = finalRate;
         fieldValues.put("finalRate", finalRate);
     }
+    /**
+     * Logs a warning when the divisor a rate formula is about to use is null or zero, naming the
+     * rate, this line's id and the boq item field, so the exception the division then throws can
+     * be traced. It throws nothing and changes no state.
+     */
+    private void warnIfBadDivisor(String rateName, String divisorName, BigDecimal divisor)
+    {
+        if ( ((divisor == null) || (divisor.signum() == 0)) && LOGGER.isLoggable(Level.WARNING) )
+        {
+            LOGGER.warning("Cannot compute " + rateName + " for boq item subcontractor "
+                    + boqItemSubcontractorId + ": boq item " + divisorName + " is " + divisor);
+        }
+    }
+
     public BigDecimal getFinalIKARate()
     {
         // Starts at 0.0, which is returned unchanged unless both links are set. Nothing is stored,
@@ -257,6 +278,7 @@
             {
                 // Same formula as getFinalRate, with getIKA in place of the total rate: IKA 8 with
                 // factors 2, 1 and 3 and productivity 4 gives 48 ÷ 4 = 12.00 at scale 2.
+                warnIfBadDivisor("finalIKARate", "productivity", getBoqItemTable().getProductivity());
                 IKARate = getSubcontractorTable().getIKA().multiply(getFactor1()).multiply(getFactor2()).multiply(getFactor3())
                         .divide(getBoqItemTable().getProductivity(),
                                 BothDBPreferences.getInstance().getBigDecimalDividerScale(),
@@ -265,6 +287,7 @@
             else
             {
                 // Through getTotalUnits, this branch can still recompute and store totalUnits.
+                warnIfBadDivisor("finalIKARate", "quantity", getBoqItemTable().getQuantity());
                 IKARate = getSubcontractorTable().getIKA().multiply(getTotalUnits()).divide(getBoqItemTable().getQuantity(),
                         BothDBPreferences.getInstance().getBigDecimalDividerScale(),
                         BothDBPreferences.getInstance().getBigDecimalRoundingMode());
@@ -381,8 +404,15 @@
         if (getBoqItemTable() != null)
         {
             // Units are 1 × factor1 × factor2 × factor3 × the boq item duration, with no division
-            // or rounding. Factors 2, 3 and 0.5 with duration 4 give 12.0, and a null factor
-            // throws NullPointerException.
+            // or rounding. Factors 2, 3 and 0.5 with duration 4 give 12.0, and a null factor or
+            // duration throws NullPointerException after a warning listing all four inputs.
+            if ( (getFactor1() == null) || (getFactor2() == null) || (getFactor3() == null)
+                    || (getBoqItemTable().getDuration() == null) )
+            {
+                LOGGER.warning("Cannot compute totalUnits for boq item subcontractor " + boqItemSubcontractorId
+                        + ": factor1=" + getFactor1() + ", factor2=" + getFactor2() + ", factor3=" + getFactor3()
+                        + ", duration=" + getBoqItemTable().getDuration());
+            }
             totalUnits =
             totalUnits.multiply(getFactor1()).multiply(getFactor2()).multiply(getFactor3()).multiply(getBoqItemTable().
                     getDuration());
